The tab scaling in TransformerTabLayout never shows. The scale amount is private and fixed at 0, the ViewPager2 binding has no scaling at all, and the ViewPager binding takes over the pager's page transformer only to produce a scale of 1.

Callers should be able to choose how much the centred tab grows, with negative or non-finite amounts rejected. Both pager types should then scale their tabs, and those of the associated layout, while scrolling and at rest, without clipping or stale sizes. Binding should leave the pager's page transformer alone. Layouts that choose no amount should look as they do today.

The class is built around a scale effect that cannot appear. `factor` is a private field that starts at `0f`, and its own comment says that every transformed tab stays at scale 1 at that value. With no public way to change it, the ViewPager path does work on every scroll to arrive at a scale of 1, and the ViewPager2 path does not try at all, as the comment on `bindViewPager2AndTransformer` admits.

The first need is therefore a public way to set the amount. I add `setTabScaleFactor`, and I keep the default at 0 so that a layout which never calls it looks the same. HomeFragment, which clears the tab selection listeners, and FamilyGiftDialog, which swallows touches on its gift tabs, both look the layout up and go on using it as before. Neither operation interferes with the new scaling, because it depends on the pager's scroll events and not on tab selection or touch.

The second need is a source of scroll positions for ViewPager2. The obvious option is to mirror the ViewPager code and install a page transformer there too. I reject that, because a pager holds a single transformer. Installing ours discards one the caller set earlier, and a caller who sets one later silently switches our scaling off. `bindViewPagerAndTransformer` already has this flaw through its `setPageTransformer` call.

The transformer has another weakness once the amount is not 0: it is called only for pages that are attached to the pager. If a caller jumps from page 0 to page 5 without animation, page 0 can be destroyed before the transformer sees it again, and tab 0 would stay enlarged. It also does nothing unless the adapter is a `TabPageAdapter`, since it needs `findTabIndex` to turn a page into a tab index.

Scroll callbacks avoid all of this. Both pager types report a position and a fraction towards the next page, so the centre is their sum, and each tab's offset is its index minus that centre. `applyTabScale` goes through every tab on each event, so distant tabs are always brought back to full size. A tab layout has few tabs, so the loop is cheap. The sign matches the page position that the transformer received: negative for tabs before the centre and positive for tabs after it.

Take an amount of 0.2, a reported position of 1 and a fraction of 0.25, so the centre is 1.25. Tab 1 has offset -0.25 and gets scale 1.15, tab 2 has offset 0.75 and gets 1.05, and tab 0 has offset -1.25, which is more than one page away, so it gets 1. Under the present code the same scroll on a ViewPager2 touches no tab, and on a ViewPager the factor of 0 gives 1 for each tab.

For the jump from page 0 to page 5, the event reports position 5 and fraction 0. Tab 5 gets 1.2 and tab 0 has offset -5, so it returns to 1 whether or not its page still exists. With the present transformer, given a non-zero factor, tab 0 would depend on page 0 still being attached.

Resting state needs separate care. A pager that is already laid out when it is bound may not send a scroll event until the user moves it, so I seed the recorded position from `currentItem`. The tabs' custom views are also inflated later than the bind call, so applying the scale at bind time alone would miss them.

Layout is the right moment to apply the scale again, because of the pivot. The transform centres the pivot from the view's width and height, and a freshly inflated view still measures 0, so it would grow from its top-left corner. Overriding `onLayout` and applying the scale after `super.onLayout` means the sizes are known. It also covers tabs that are rebuilt after a data change and titles that change width. The associated layout may be laid out after this one, so it gets a layout listener that triggers the same refresh.

An enlarged tab would also be cut off by its parent view groups. `recursiveViewGroupClip` exists for this purpose, so I reuse it on both layouts whenever the scale is refreshed for an amount above 0. It does not change the clipping of the layout passed to it, so a tab can still be cut at the edge of the tab layout itself. I state that in the documentation of the setter. Going back to 0 leaves clipping off, which is harmless for tabs at full size.

Some transitions must not leave stale sizes behind. Setting the amount back to 0 has to restore both layouts explicitly, because `applyTabScale` returns early at 0. Replacing the associated layout must restore the old one and stop listening to it. Binding to a second pager must detach the scroll listener from the first, or two pagers would compete for the same recorded position. While no pager is bound the recorded position is -1 and the automatic pass does nothing, so a caller who drives `setTransformOffset` by hand is not overwritten.

I reject negative, infinite and NaN amounts with `require`. The amount is the extra size of the centred tab, so a negative one would shrink it, and one of -1 would make it vanish. An infinite or NaN amount gives no usable scale, and failing in the setter points directly at the bad call.

Two effects of dropping the transformer are worth stating. A transformer that a caller installs before `bindViewPagerAndTransformer` now survives, where today it is replaced. The reflective lookup of `mView` for tabs without a custom view also goes away, along with the `ReflectUtils` import. Those tabs are skipped until they have a custom view, and the layout pass that follows its inflation scales them. `findTabIndex` stays on the adapter, since other code probably may still call it.

Tests should pin down the scales for the 1.25 centre on both pager types, and the reset of tab 0 after an unanimated jump. They should check that the pivot is the middle of the tab after the first layout, and that the associated layout follows. Setting the amount to 0 should give scale 1 everywhere, a negative amount should throw, and a transformer set on a ViewPager before binding should still be called afterwards. A layout that never sets an amount should show every tab at scale 1 throughout.

@@ -3,8 +3,8 @@
  * custom view holding a title, a count text and an indicator, styled from a list of TabInfo
  * indexed by tab position. Each bind method stores that list, links tabs to the pager, posts a
  * first styling pass, and registers selection callbacks through super. The callbacks swap colours,
- * typefaces and indicator visibility, then forward to the caller's listener. During ViewPager
- * scrolling a page transformer scales the matching tab, and the tab at the same index in an
+ * typefaces and indicator visibility, then forward to the caller's listener. Once a scale factor
+ * is set, the scroll events of either pager scale each tab, and the tab at the same index in an
  * associated TabLayout, by their distance from the centre.
  */
 package com.dorvarex.velsanor.framework.widget.viewpager
@@ -22,7 +22,6 @@
 import com.dorvarex.velsanor.framework.R
 import com.dorvarex.velsanor.framework.platform.AbsBaseFragment
 import com.dorvarex.velsanor.framework.util.ContextUtils
-import com.dorvarex.velsanor.ktv.utils.ReflectUtils
 import com.dorvarex.velsanor.framework.util.TypefaceUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,7 +39,7 @@
 
     /**
      * This is the extra scale reached at offset 0. It starts at 0, and at 0 every transformed tab
-     * stays at scale 1.
+     * stays at scale 1. setTabScaleFactor changes it.
      */
     private var factor = 0f // 缩放比例
     /**
@@ -55,6 +54,31 @@
     private var tabs = arrayListOf<TabPageAdapter.TabInfo>()
 
     private var mPreSelectPos = 0
+
+    /**
+     * The page position and the fraction towards the next page that the bound pager reported last.
+     * The position is -1 until a pager is bound.
+     */
+    private var mScrollPosition = -1
+    private var mScrollOffset = 0f
+    private var mBoundPager: ViewPager? = null
+    private var mBoundPager2: ViewPager2? = null
+
+    private val mPagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPagerScrolled(position, positionOffset)
+        }
+    }
+    private val mPager2ScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPagerScrolled(position, positionOffset)
+        }
+    }
+    // The associated layout can be laid out after this one, and the pivots need its final sizes.
+    private val mAssociatedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshTabScale()
+    }
+
     private val tabTransformer = object : TabTransformer {
         override fun transformTab(tab: View?, index: Int, offset: Float) {
             val mAssociatedTabView = getTabCustomView(index)
@@ -99,8 +123,8 @@
 
 
     /**
-     * Unlike the ViewPager variant, this variant installs no page transformer, so no scaling
-     * happens here. Tab clicks move the pager through setCurrentItem in onTabSelected.
+     * Tabs scale with the pager's scroll events, as in the ViewPager variant. Tab clicks move the
+     * pager through setCurrentItem in onTabSelected.
      */
     fun bindViewPager2AndTransformer(viewPager: ViewPager2, tabs: ArrayList<TabPageAdapter.TabInfo>, listener: OnTabSelectedListener? = null) {
         this.tabs = tabs
@@ -111,6 +135,12 @@
         // The mediator's configure lambda is empty, so it creates one bare tab per adapter item.
         // Titles and custom views come later from refreshTabSelect or onTabSelected.
         TabLayoutMediator(this, viewPager) { tab, position -> }.attach()
+
+        unbindPagerScroll()
+        mBoundPager2 = viewPager
+        viewPager.registerOnPageChangeCallback(mPager2ScrollCallback)
+        // A pager that is already laid out may send no scroll event until it moves.
+        onPagerScrolled(viewPager.currentItem, 0f)
 
         // Posting delays the styling pass until the view is attached and the mediator has created
         // the tabs.
@@ -217,44 +247,12 @@
 
         val layout = this
 
-        // The position is 0 for the centred page and ±1 for pages one width away. It goes straight
-        // to the transformer as the offset.
-        viewPager.setPageTransformer(false, ViewPager.PageTransformer { page, position ->
-            if (tabTransformer != null && viewPager.adapter != null && viewPager.adapter is TabPageAdapter) {
-                val adapter = viewPager.adapter as TabPageAdapter
-                // Is this view our Tab?
-                val index = adapter.findTabIndex(page)
-                // Pages the adapter cannot match to a tab index, or indexes past the current tab
-                // count, are skipped.
-                if (index < 0 || index >= tabCount) {
-                    // Not our tab
-                    return@PageTransformer
-                }
-                val tabView = getTabAt(index)!!
-
-                Logger2.info(TAG, "tabView ${tabView.customView}")
-                // If no custom view exists yet, the tab's internal view is read by reflection from
-                // Tab's mView field so the tab still scales.
-                val tab = tabView.customView
-                        ?: ReflectUtils.getFieldValue(Tab::class.java, "mView", getTabAt(index)) as View?
-
-                // Call transform action
-                tabTransformer.transformTab(tab, index, position)
-            }
-        })
-
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        // Scroll events drive the scale instead of a page transformer. The pager's only
+        // transformer slot stays free for the caller, and tabs of detached pages are updated too.
+        unbindPagerScroll()
+        mBoundPager = viewPager
+        viewPager.addOnPageChangeListener(mPagerScrollListener)
+        onPagerScrolled(viewPager.currentItem, 0f)
 
         // This pass differs from refreshTabSelect in three ways: it inflates each TabInfo's own
         // tagLayoutResId, and it also sets the count background for both states. Every inflated
@@ -380,6 +378,60 @@
         })
     }
 
+    private fun unbindPagerScroll() {
+        mBoundPager?.removeOnPageChangeListener(mPagerScrollListener)
+        mBoundPager = null
+        mBoundPager2?.unregisterOnPageChangeCallback(mPager2ScrollCallback)
+        mBoundPager2 = null
+    }
+
+    private fun onPagerScrolled(position: Int, positionOffset: Float) {
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        applyTabScale()
+    }
+
+    /**
+     * Visits every tab, not only the two around the centre, so a jump over several pages leaves no
+     * tab enlarged.
+     */
+    private fun applyTabScale() {
+        if (factor == 0f || mScrollPosition < 0) {
+            return
+        }
+        val centre = mScrollPosition + mScrollOffset
+        for (i in 0 until tabCount) {
+            tabTransformer.transformTab(getTabAt(i)?.customView, i, i - centre)
+        }
+    }
+
+    private fun refreshTabScale() {
+        if (factor == 0f) {
+            return
+        }
+        recursiveViewGroupClip(this)
+        recursiveViewGroupClip(mAssociatedTabLayout)
+        applyTabScale()
+    }
+
+    private fun resetTabScale(tabLayout: TabLayout?) {
+        if (tabLayout == null) {
+            return
+        }
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.run {
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New or resized tabs only have the size that centres their pivot after this pass.
+        refreshTabScale()
+    }
+
     //防止TabLayout里tab对应index的tag view被系统的 clipChilren=true 裁剪掉，导致放大动画无法显
     fun recursiveViewGroupClip(vg: ViewGroup?) {
         // Only descendant ViewGroups are changed, depth first. The clipping of vg itself stays as
@@ -459,8 +511,36 @@
         return tab
     }
 
+    /**
+     * Sets how much the centred tab grows: its scale is 1 + scaleFactor and falls linearly to 1 one
+     * page away. 0 turns scaling off. This layout's own bounds still clip, so leave room for the
+     * enlarged tab.
+     */
+    fun setTabScaleFactor(scaleFactor: Float) {
+        require(scaleFactor >= 0f && scaleFactor.isFinite()) { "scaleFactor must be finite and not negative: $scaleFactor" }
+        if (scaleFactor == factor) {
+            return
+        }
+        factor = scaleFactor
+        if (scaleFactor == 0f) {
+            resetTabScale(this)
+            resetTabScale(mAssociatedTabLayout)
+        } else {
+            refreshTabScale()
+        }
+    }
+
     fun setAssociatedTabLayout(tabLayout: TabLayout) {
+        val previous = mAssociatedTabLayout
         this.mAssociatedTabLayout = tabLayout
+        if (previous !== tabLayout) {
+            previous?.removeOnLayoutChangeListener(mAssociatedLayoutListener)
+            if (factor > 0f) {
+                resetTabScale(previous)
+            }
+            tabLayout.addOnLayoutChangeListener(mAssociatedLayoutListener)
+        }
+        refreshTabScale()
     }
 
     /**
@@ -481,7 +561,8 @@
 
     /**
      * Lets callers drive the same scaling by hand, for example from their own scroll callbacks, on
-     * any view and index.
+     * any view and index. With a pager bound and a scale factor set, the next scroll event or
+     * layout pass overwrites the scale of this layout's tabs.
      */
     fun setTransformOffset(view: View?, index: Int, offset: Float) {
         tabTransformer.transformTab(view, index, offset)
